The base card list fragment repeats the same small decisions in several places. `initUi` looks up the refresh layout separately in each branch of its switch, and the listener setup sits deep inside a chained call. The no-data tip and the failure tip each test the `initTip` switch themselves, and `showLoading` and `showTip` repeat the same null-safe lookup of the animation view. A tip added later could easily forget the switch. Each of these rules should be stated once, with no change in behaviour for existing subclasses: same tips, gestures and loading animation.

There are three small duplications here, and they all concern how this fragment reaches its own views. `initUi` calls `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)` in both branches of the `isCallInitRefreshLayout` test. `showLoading` and `showTip` both begin with the same null-safe lookup of `R.id.anim_view`. The `isCallInitTip` switch is tested in `onLoadDataFailure` and again where an empty page is handled, although both tests guard the same thing, a call to `showTip`.

The switch matters most. `showTip` itself knows nothing about `isCallInitTip`, so the rule that tips appear only when the page asks for them lives in its callers. A third tip written without that condition would show on pages that never turned tips on, and nothing in `showTip` would stop it. I want the function that shows the tip to own the rule, so it returns at once when `isCallInitTip` is false.

With that in place, each caller keeps only the condition that belongs to it. `onLoadDataFailure` asks whether `dataList` is empty, because a failed later page should leave the shown rows in place. The empty-answer branch asks whether `refreshing` is true, because the no-data tip is meant for a first page only. These conditions are different, so I leave them where they are and don't merge them into one shared test.

Take a failed first page with `dataList` empty. With `isCallInitTip` false, the present condition `isCallInitTip && dataList.isEmpty()` is false and `showTip` is never called. Under the new lines `dataList.isEmpty()` is true, `showTip` is called, and it returns on its first line before looking up any view. With `isCallInitTip` true, both versions reach `animView.showEmpty` with the same text. With three rows in `dataList`, both versions skip the tip whatever the switch says.

The empty answer works the same way. With `refreshing` true and the switch off, today nothing is shown and `hasMore` becomes false. Afterwards `showTip` is entered and returns, and `hasMore = false` still runs, because the return leaves only `showTip`. With `refreshing` false, no tip is attempted in either version.

For the animation view I add a private `findAnimView` that returns null when the fragment has no view, and both `showLoading` and `showTip` use it with `?: return`. It would be tempting to put the `isCallInitTip` test in there too, since both functions go through it, but that would be wrong. `showLoading` does not consult the switch today, and a course list subclass calls `showLoading(true)` while it creates its view model. Gating the lookup would make the loading animation depend on the switch, and pages with tips turned off would lose it. The lookup therefore only finds the view, and the switch stays in `showTip`.

In `initUi` I look the refresh layout up once, into a local, and handle the switched-off case first: it disables pull-to-refresh and returns. The listener then follows at the normal nesting level, not inside an `if` and a chained call. I name the local `layout` because both listener methods already take a parameter called `refreshLayout`, and sharing the name would only blur which object each line uses. The early return leaves only the base method, so a subclass that overrides `initUi` and calls `super.initUi()` first still runs the rest of its own setup.

I keep `requireView()` in `initUi` and do not turn it into a null-safe lookup like the one for the animation view. Setting up the layout without a view is a programming mistake and should fail loudly, as it does now. Hiding a loading animation after the view is gone is an ordinary situation and should be quiet. Sharing one lookup style between the two would change one of those behaviours, so only the duplicate inside `initUi` goes.

The gesture logic itself stays as it is. If a pull arrives while `loading` is true, `onRefresh` still only calls `refreshLayout.finishRefresh()`, and with `loading` false it calls `requestData(true)`. For load more, `loading` false and `hasMore` true calls `requestData(false)`, while `hasMore` false just ends the animation. With the refresh switch off, `setEnableRefresh(false)` is still the only call made on the layout, so load more remains as the layout sets it, and the comment saying so moves along with that call.

A test should pin down the switch from both sides. With tips off, neither a failure over an empty list nor an empty first page should put a tip on the animation view, while `showLoading(true)` should still reach it. With tips on, both cases should show their tip, and a failure over a non-empty list should not. For `initUi`, it is enough to check that the switched-off case disables refresh and that the switched-on case installs a listener. No public or overridable signature changes, so subclasses need no update.

@@ -113,23 +113,23 @@
 
     /** Sets up the refresh layout when initRefreshLayout is on. */
     open fun initUi() {
-        if (isCallInitRefreshLayout) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // While a request is running, the gesture only ends its own animation.
-                        if (!loading) requestData(true) else refreshLayout.finishRefresh()
-                    }
-
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        if (!loading && hasMore) requestData(false) else refreshLayout.finishLoadMore()
-                    }
-                })
-        } else {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!isCallInitRefreshLayout) {
             // Without the switch, pull-to-refresh is turned off; load more is left as the layout
             // sets it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        }
+            layout.setEnableRefresh(false)
+            return
+        }
+        layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // While a request is running, the gesture only ends its own animation.
+                if (!loading) requestData(true) else refreshLayout.finishRefresh()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!loading && hasMore) requestData(false) else refreshLayout.finishLoadMore()
+            }
+        })
     }
 
     /** The first page replaces the list; later pages are added to it. */
@@ -143,7 +143,7 @@
     open fun onLoadDataFailure(code: Int, msg: String?) {
         // The failure tip appears only over an empty list, so a failed later page leaves the shown
         // rows in place.
-        if (isCallInitTip && dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             showTip("服务器离家出走了，\n点击重试")
         }
     }
@@ -191,7 +191,7 @@
 
     fun showLoading(show: Boolean) {
         // Returns quietly once the view is gone.
-        val animView = view?.findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view) ?: return
+        val animView = findAnimView() ?: return
         if (show) animView.showLoading() else animView.hide()
     }
 
@@ -234,8 +234,17 @@
         }
     }
 
+    /**
+     * The view that holds the loading animation and the tips, or null while the fragment has no
+     * view. It ignores the initTip switch, because showLoading works without it.
+     */
+    private fun findAnimView(): AutoClearAnimationFrameLayout? =
+        view?.findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)
+
+    /** Shows the empty or failure tip; does nothing when initTip is off. */
     private fun showTip(content: String) {
-        val animView = view?.findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view) ?: return
+        if (!isCallInitTip) return
+        val animView = findAnimView() ?: return
         // Tapping the tip reloads from the first page.
         animView.showEmpty(MusicEmptyView(requireContext()).setContent(content) { requestData(true) })
     }
@@ -266,7 +275,7 @@
                 // onLoadDataSuccess, so dataList is not cleared even for a first page, and the
                 // no-data tip shows only for a first page.
                 if (list.isNullOrEmpty()) {
-                    if (refreshing && isCallInitTip) showTip("暂无数据\n点击重试")
+                    if (refreshing) showTip("暂无数据\n点击重试")
                     hasMore = false
                     return
                 }
